The game's time source ignores the pause flag. Monster lifetimes, menu item expiry, timer bars and actor timing all measure against it, so when the game is paused the wall clock keeps running. On resume, deadlines have silently run out or jumped ahead. Time spent paused should not count toward anything the game measures. The clock should stop while paused and carry on from the same point on resume. There should be a way to pause and resume that stops the clock at that exact moment. Code that needs true wall time should still have access to it.

Today `currentTime` is a bare pass-through to `System.currentTimeMillis()`. The class also owns a `paused` flag, but nothing connects the two. Every timed thing in the game works the same way. A monster's `expireTime` is `currentTime() + lifeSeconds * 1000`. Menu items and carousel entries compare `expireTime - currentTime()` against zero. The timer bar computes `deadline - currentTime()` and divides by `totalTicks`. All of them therefore run on real time, whether or not the game is paused.

Here is a concrete case. A timer bar has its deadline at wall time 15 000, the game pauses at 10 000 and resumes at 20 000. Under the present lines, the first read after resume gives 20 000. The deadline is 5 000 ms in the past and the bar jumps straight to full. The player had five seconds left when they paused and now has none.

The fix belongs in this class, because this class is the single time source everyone already goes through. I could add a separate paused-aware method and leave `currentTime` alone. That would leave every one of those call sites on the broken clock until each one was moved over. The callers have exactly the semantics I want: they store absolute times from `currentTime` and compare later reads of `currentTime` against them. So the right move is to make `currentTime` itself a game clock that stands still during a pause. I will keep the raw wall clock available under a separate name, `wallTime`, for anything that genuinely needs it.

The clock needs two pieces of bookkeeping. `pauseStart` is the wall time at which the current pause began, or -1 when the clock is running. `pausedTotal` is the sum of all completed pauses. The game time is `now - pausedTotal` while running and `pauseStart - pausedTotal` while paused. Together these make it monotone across a pause: the value read just before pausing, the frozen value during the pause, and the first value after resume all line up.

The awkward part is that `paused` is a public field. Other code probably assigns it directly, and a field assignment cannot be intercepted. I don't want to break such code, so the clock reconciles lazily. A private `syncPause(now)` runs on every read. It opens a pause when the flag is true and none is open. It closes the open pause when the flag has gone false, adding the elapsed time to `pausedTotal`. This makes direct assignment work, but only approximately: the pause is considered to start at the first clock read after the flag flips. If the flag goes true and back to false with no read in between, that pause is not counted at all.

To make this exact, I add `setPaused(boolean)`. It reconciles once to absorb any pending direct change, assigns the flag, and reconciles again at the same instant. The pause therefore starts or ends precisely when the game asks. I also document this on the `paused` field, so the difference between writing the field and calling the method is visible where people look.

The flag is probably flipped from the platform's lifecycle callbacks while the game thread keeps reading the clock. So I make `currentTime` and `setPaused` `synchronized` on the class. That way the read-modify-write of `pauseStart` and `pausedTotal` cannot interleave. The cost is one uncontended monitor per read, which is negligible next to what callers do with the value. `syncPause` stays private and is only reached from those two methods. `wallTime` stays unsynchronized since it touches no state.

There is one edge case with the system clock. If wall time steps backwards while paused, `now - pauseStart` would be negative and would shrink `pausedTotal`, pushing game time forward. I only add the elapsed span when it is positive. A backwards step during a pause then simply counts as a zero-length pause, which matches the current behaviour of not caring about clock steps.

Resetting also has to cover the clock. `cinitclone` sets the flags to their start values, so it now sets `pauseStart` to -1 and `pausedTotal` to 0. `clears` does the same alongside its other resets. A consequence worth stating in the comment: after either reset, `currentTime` jumps forward by whatever pause time had been accumulated, back to plain wall time. Deadlines taken before the reset will then expire that much sooner. That is acceptable for a full reset, but anyone calling `clears` mid-game should know about it.

The class header says the file provides wall-clock time, which becomes false. I rewrite it to say the clock stands still while paused. The `paused` field gains a short comment, and `clears`' javadoc mentions the clock.

Back to the example, now with `setPaused(true)` at 10 000 and `setPaused(false)` at 20 000. Reads during the pause return 10 000. On resume `pausedTotal` becomes 10 000, so the first read returns 10 000 and the deadline at 15 000 is still five seconds out. It now falls at wall time 25 000. Via the lazy path, suppose the field is set at 10 000 but the first read comes at 12 000. The clock freezes at 12 000, so two of those ten seconds still count, and the deadline is effectively reached at wall 23 000. That is imperfect but far better than today.

Callers keep compiling unchanged, and TimerBar's divide by `totalTicks` behaves as before, since both sides still come from `currentTime`. GameObject seeds its random source from the clock, and any value there is fine. Tests should pin down several things. Reads stand still between `setPaused(true)` and `setPaused(false)`. The first read after resume equals the last read before pausing. Repeated pauses accumulate. A direct field write is picked up on the next read. Both `cinitclone` and `clears` bring `currentTime` back in line with `wallTime`.

@@ -1,6 +1,7 @@
 /*
  * Static platform helpers shared by the game: global flags, resource streams, colon splitting,
- * wall-clock time and leaving the app through a URL. When the class loads it registers class
+ * a game clock that stands still while paused, and leaving the app through a URL. When the class
+ * loads it registers class
  * number 49, then cinitclone sets the flags to their start values; clears resets them.
  */
 package game6;
@@ -12,6 +13,10 @@
 
 public final class Platform {
 
+	/**
+	 * Writing this directly still pauses the game clock, but only from its next read; setPaused
+	 * stops and restarts the clock at the exact moment of the call.
+	 */
 	public static boolean paused;
 
 	public static boolean soundOn;
@@ -25,6 +30,12 @@
 	public static String[] lines;
 
 	public static String[] labels;
+
+	/** Wall time at which the clock last stopped for a pause, or -1 while it is running. */
+	private static long pauseStart;
+
+	/** Total wall time spent in pauses that have already ended. */
+	private static long pausedTotal;
 
 	static {
 		Static.regClass(49);
@@ -43,6 +54,8 @@
 		Platform.finished = false;
 		Platform.lines = new String[] { "" };
 		Platform.labels = new String[] { "" };
+		Platform.pauseStart = -1L;
+		Platform.pausedTotal = 0L;
 	}
 
 	/**
@@ -61,8 +74,51 @@
 		return TextDrawer.split(s, ":");
 	}
 
-	public static long currentTime() {
+	/**
+	 * Game time in milliseconds: wall time minus every span spent paused. While paused it returns
+	 * the same value on every read, and after resuming it continues from that value.
+	 */
+	public static synchronized long currentTime() {
+		final long now = System.currentTimeMillis();
+		syncPause(now);
+		if (Platform.pauseStart >= 0L) {
+			return Platform.pauseStart - Platform.pausedTotal;
+		}
+		return now - Platform.pausedTotal;
+	}
+
+	/**
+	 * Real wall-clock time, unaffected by pauses.
+	 */
+	public static long wallTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the paused flag and stops or restarts the game clock at this exact moment.
+	 */
+	public static synchronized void setPaused(final boolean p) {
+		final long now = System.currentTimeMillis();
+		syncPause(now);
+		Platform.paused = p;
+		syncPause(now);
+	}
+
+	/**
+	 * Brings the clock in line with the paused flag: opens a pause when the flag is set and none is
+	 * open, closes the open one when the flag is clear. A backwards clock step counts as no pause.
+	 */
+	private static void syncPause(final long now) {
+		if (Platform.paused) {
+			if (Platform.pauseStart < 0L) {
+				Platform.pauseStart = now;
+			}
+		} else if (Platform.pauseStart >= 0L) {
+			if (now > Platform.pauseStart) {
+				Platform.pausedTotal += now - Platform.pauseStart;
+			}
+			Platform.pauseStart = -1L;
+		}
 	}
 
 	public static int[][] createGrid(final int rows, final int columns) {
@@ -93,7 +149,7 @@
 
 	/**
 	 * Nulls lines and labels, so anything reading them after this needs cinitclone to run again
-	 * first.
+	 * first. Also forgets all pause time, so currentTime jumps forward to wall time again.
 	 */
 	public static void clears() {
 		Platform.paused = false;
@@ -103,5 +159,7 @@
 		Platform.finished = false;
 		Platform.lines = null;
 		Platform.labels = null;
+		Platform.pauseStart = -1L;
+		Platform.pausedTotal = 0L;
 	}
 }
